Several of the conference callback contracts bundle events that have little to do with each other: member presence, video state, SDK call state, lifecycle, call session, network status and member refresh. A component that cares about one of these events has to implement the whole bundle and fill the rest with empty bodies, which defeats the stated aim that a component implements only the events it needs. We want each independent event in those bundles to be implementable and acceptable on its own. The existing contracts must keep their names, methods and signatures, so current implementers and callers carry on untouched.

The comment at the top of this code states the aim plainly: the callbacks are split into nested interfaces so that a component implements only the events it needs. For seven of the contracts that is not what happens. They are plain interfaces that extend nothing and declare several methods, so implementing any one event means implementing all of its neighbours too.

VideoStateListener is the clearest case. It declares five methods: onMemberAudioChanged, onStreamChanged, onVideoCameraStateChange, onVideoMicStateChange and updateVideoDingState. These report a member's mic flags, a stream opening or closing, a camera status string, a mic status string and a single boolean. Three of them take a ConferenceMember, but nothing in their parameters ties all five together. The same comment also claims one to four methods per contract, which this interface already contradicts.

Take a small badge that only reacts to updateVideoDingState(true). Under the present lines it must implement VideoStateListener and supply five bodies, four of them empty, to receive that one boolean. With a separate DingStateListener it supplies one body and receives the same true. If the sender later calls onMemberAudioChanged(member, true, false), the badge in its present form receives that call and throws it away, while a DingStateListener has no such method to be called on.

The callers I know of suggest this is a practical concern. CallRinger reacts to onEnabledChanged, which is one of three methods in LifecycleListener, and CyleZaActivity does little more than log in onMemberLeaved. I infer from the log line alone that the latter has no real use for the event, so that is a probable reading and not something I rely on.

The approach I choose is to give each independent event its own small interface and turn the existing contract into a combination that extends those interfaces and declares nothing itself. An interface inherits abstract methods from its superinterfaces, so MemberPresenceListener still requires onMemberLeaved and onMemberKeepAlive with the same parameters. A class that implements it today has the same two obligations afterwards, and code that holds a MemberPresenceListener can still call both.

The obvious alternative is to give the methods empty default bodies. I don't want that. The opening comment says no nested interface has default behavior, and it is a useful property: a forgotten callback is a compile error. With defaults, an implementer of VideoStateListener that misspells onStreamChanged would compile and silently miss every stream event. Empty adapter classes have the same drawback, and an activity that already extends a base class cannot extend one as well.

The direction of the inheritance matters for adoption. Because the combined type is a subtype of each small one, a method that today accepts a VideoStateListener but only ever calls onStreamChanged can later accept a StreamListener, and every existing VideoStateListener still fits. The reverse does not hold: a bare StreamListener cannot be passed where the full VideoStateListener is expected. So registration points that want narrow listeners have to widen their parameter types themselves. This step makes that possible and leaves those signatures alone, since they belong to other classes and probably each need their own look.

I don't split everything down to single methods mechanically. In LifecycleListener, onStart and onStop are two ends of one thing, and a component that acquires something on start nearly always needs the stop, so they stay together as StartStopListener and only onEnabledChanged goes out on its own. The existing description already draws the line there, saying that enabling can change without a start or stop. There is a side benefit for activities: onStart and onStop share their names with the platform's own activity callbacks, so an activity that only wants the enabled flag no longer has its platform methods double as conference callbacks.

CallSessionListener follows the same logic. Its description says it mixes per-user events keyed by uid with group events keyed by gid. onGroupJoined and onGroupLeft are symmetrical and both carry a KuShareEntity, so they form GroupListener. onTalkStateChanged and onUserRemoved share only the key, and one is a frequent toggle while the other is terminal, so each becomes a contract of its own.

SdkCallStateListener needs a little care with its comment. The remark about the state being a raw int with no named constants belongs to onSdkCallStateChange, so it has to move with that method to SdkStateChangeListener; left above the combined type it would describe an interface that no longer declares an int at all. The silence signal, onSdkNoStateCallbackLongTime, takes no arguments and suits a watchdog that never looks at states. The remark about the two mic flags likewise travels with onMemberAudioChanged.

The remaining two are simple. NetworkStatusListener separates a member's network change from the user's own, since a banner about the local connection has no interest in the others. MemberRefreshListener already describes itself as three separate refresh signals, so it becomes three contracts. For onMembersRefreshed(call), a component showing one call's members implements a single method; under the present lines it also needs bodies for onGetMemberFinished and onSdkPartySequenceChange.

On compatibility, parameter types, parameter order and void returns all stay as they are, so VideoActivity's onSdkCallStateChange(long, int) and VoipAutoTestLogic's onMemberAudioChanged(ConferenceMember, boolean, boolean) still match. A class that implements two combinations sharing a method name is no worse off, because the inherited signatures are identical to the declared ones. The one observable difference is reflective: getDeclaredMethods on a combined interface returns nothing, while getMethods still finds the inherited methods. Reflection on callback interfaces is unlikely here, but it is worth a quick search.

The opening comment has to change too. The claim of one to four methods is replaced with the rule that now holds: a contract either declares one or two methods, or combines narrower contracts without adding any. The sentence about no state and no default behavior remains true, and I want it to stay there as guidance for whoever adds the next event.

Most of this is checked by the compiler, so a test should pin down the shape. A class implementing the full VideoStateListener should be assignable to each of its five parts, and a call made through a part should reach it with the same arguments, for instance onStreamChanged(7, true) arriving as 7 and true. A second check can confirm that getMethods on VideoStateListener yields five methods and on LifecycleListener three, which guards against someone dropping a part from a combination. Finally, a class implementing only EnabledListener should compile with a single method.

@@ -1,8 +1,10 @@
 /*
  * Defines the conference callback contracts as nested interfaces inside one outer interface, so a
  * component implements only the events it needs. None of the nested interfaces holds state or has
- * default behavior. Each is a contract of one to four methods that passes calls, members, ids,
- * flags or share entities to the implementer.
+ * default behavior. Each either declares one or two methods that pass calls, members, ids, flags
+ * or share entities to the implementer, or combines narrower contracts without adding a method.
+ * Code that sends a single event should accept the narrow contract, which every implementer of
+ * the combined one also satisfies.
  */
 package com.baidu.hi.voice.persenter;
 
@@ -51,13 +53,19 @@
      * Groups two presence events so one implementer can handle both a member leaving and a member
      * keep-alive for the same call.
      */
-    interface MemberPresenceListener {
+    interface MemberPresenceListener extends MemberLeaveListener, MemberKeepAliveListener {
+    }
+
+    interface MemberLeaveListener {
 
         void onMemberLeaved(Call call, ConferenceMember member);
 
+    }
+
+    interface MemberKeepAliveListener {
+
         void onMemberKeepAlive(Call call, ConferenceMember member);
 
-
     }
 
     interface MemberRemoveListener {
@@ -80,22 +88,44 @@
 
     }
 
-    interface VideoStateListener {
+    /**
+     * Combines the audio, stream, camera, mic and ding events for an implementer that handles all
+     * of them. A component that needs only one implements the matching contract below.
+     */
+    interface VideoStateListener extends MemberAudioListener, StreamListener,
+            CameraStateListener, MicStateListener, DingStateListener {
+    }
+
+    interface MemberAudioListener {
         /**
          * Reports the two mic flags together with the member, so the implementer gets both in one
          * callback.
          */
         void onMemberAudioChanged(ConferenceMember member, boolean allmic, boolean selfmic);
-
+    }
+
+    interface StreamListener {
         void onStreamChanged(long id, boolean opened);
-
+    }
+
+    /**
+     * The camera status arrives as a plain string, with no constants declared here to name its
+     * values.
+     */
+    interface CameraStateListener {
         void onVideoCameraStateChange(ConferenceMember conferenceMember, String cameraStatus);
-
+    }
+
+    /**
+     * The mic status arrives as a plain string, with no constants declared here to name its
+     * values.
+     */
+    interface MicStateListener {
         void onVideoMicStateChange(ConferenceMember conferenceMember, String micStatus);
-
+    }
+
+    interface DingStateListener {
         void updateVideoDingState(boolean ding);
-
-
     }
 
     interface WatermarkListener {
@@ -103,11 +133,19 @@
     }
 
     /**
+     * Combines ordinary state changes with the signal that none has arrived for a long time.
+     */
+    interface SdkCallStateListener extends SdkStateChangeListener, SdkSilenceListener {
+    }
+
+    /**
      * The state arrives as a raw int, with no constants declared here to name its values.
      */
-    interface SdkCallStateListener {
+    interface SdkStateChangeListener {
         void onSdkCallStateChange(long callid, int state);
-
+    }
+
+    interface SdkSilenceListener {
         void onSdkNoStateCallbackLongTime();
     }
 
@@ -135,13 +173,21 @@
      * Splits start and stop from an enabled toggle, so enabling can change without a start or
      * stop.
      */
-    interface LifecycleListener {
+    interface LifecycleListener extends StartStopListener, EnabledListener {
+    }
+
+    /**
+     * Keeps start and stop together, because whoever reacts to one usually has to undo it on the
+     * other.
+     */
+    interface StartStopListener {
         void onStart();
 
         void onStop();
-
+    }
+
+    interface EnabledListener {
         void onEnabledChanged(boolean enabled);
-
     }
 
     interface PatternSwitchListener {
@@ -153,11 +199,21 @@
      * Mixes per-user events keyed by uid with group events keyed by gid, and group events also
      * carry the share entity.
      */
-    interface CallSessionListener {
+    interface CallSessionListener extends TalkStateListener, UserRemoveListener, GroupListener {
+    }
+
+    interface TalkStateListener {
         void onTalkStateChanged(long uid, boolean isTalking);
-
+    }
+
+    interface UserRemoveListener {
         void onUserRemoved(long uid);
-
+    }
+
+    /**
+     * Keeps joining and leaving together, since both report the same gid and share entity.
+     */
+    interface GroupListener {
         void onGroupJoined(long gid, KuShareEntity entity);
 
         void onGroupLeft(long gid, KuShareEntity entity);
@@ -174,9 +230,17 @@
         void onStringsReceived(String[] str);
     }
 
-    interface NetworkStatusListener {
+    /**
+     * Combines network changes of other members with those of the local user.
+     */
+    interface NetworkStatusListener extends MemberNetworkListener, SelfNetworkListener {
+    }
+
+    interface MemberNetworkListener {
         void onMemberNetworkStatusChanged();
-
+    }
+
+    interface SelfNetworkListener {
         void onSelfNetworkStatusChanged();
     }
 
@@ -193,11 +257,19 @@
      * Three separate refresh signals: member fetch finished, a call's members refreshed, and a
      * change in sequence order.
      */
-    interface MemberRefreshListener {
+    interface MemberRefreshListener extends MemberFetchListener, CallMembersRefreshListener,
+            PartySequenceListener {
+    }
+
+    interface MemberFetchListener {
         void onGetMemberFinished();
-
+    }
+
+    interface CallMembersRefreshListener {
         void onMembersRefreshed(Call call);
-
+    }
+
+    interface PartySequenceListener {
         void onSdkPartySequenceChange();
     }
 
